Calls made through "ole-invokes" lose type detail in both directions. An argument sent with the short code reaches the OLE method as an int Variant, and one sent with the float code as a double, so strict automation methods can reject them or pick the wrong overload. Return values of several common scalar types come back as an empty "return-value": currency, date, decimal, unsigned byte, unsigned int, unsigned long, int and unsigned int. Short and float arguments should keep their declared width, and these return types should be reported as text like the ones already handled.

The "ole-invokes" processor turns each JSON argument into a Variant by its numeric type code and then calls oleFrame.invoke. Today codes 2 (short) and 3 (int) both build new Variant(argObject.getInt("value")). Code 7 (float) and code 8 (double) both build new Variant(argObject.getDouble("value")). The comment above the switch even says the short, int and char codes all become int Variants. The server already tells us the declared type, and we ignore it for short and float.

On the way back the callback branch switches on rtnValue.getType(). It covers 2, 3, 4, 5, 8, 11, 16, 18 and 20. Anything else falls through with string still "", and that empty string is recorded as "return-value". The comment in the inner try says so openly. Common automation results like currency (6), date (7), decimal (14), unsigned byte (17), unsigned int (19), unsigned long (21), int (22) and unsigned int (23) are plain scalars that a caller would expect to see. Right now they are indistinguishable from a method that returned nothing.

For arguments, the fix is to narrow the value the way the code already declares it. Case 2 becomes new Variant((short) argObject.getInt("value")), which picks the short constructor. Case 7 becomes new Variant((float) argObject.getDouble("value")), which picks the float constructor. Both constructors belong to the Variant class the file already uses. I leave char (code 5) as an int Variant. There is no char-width constructor to use, and the current behaviour is the only one available. The argument comment has to change so it no longer claims that short becomes an int Variant.

For return values, I add cases to the existing switch and keep its style: one case per type, a String.valueOf over the matching getter, then break. Currency, date and decimal go through getDouble. Unsigned byte goes through getShort, because 0 to 255 fits without a sign problem. Unsigned int (19 and 23) and unsigned long go through getLong, so values above the int range keep their magnitude. The plain int type 22 goes through getInt. The getters probably coerce the stored value to the requested type. If a coercion fails, the existing inner catch swallows it and the string stays "", the same as any failing getter today.

I considered converting the date to a formatted text instead of the raw number. A double is locale-independent and is what the getter gives without extra code. The server can turn an automation date number into a calendar date on its side. Formatting here would bring in a locale or pattern choice that nothing in this processor currently makes. So the date is reported as its numeric value, and the comment says so.

I also considered masking off a by-reference flag before the switch. Invoke results are normally plain values, and nothing in these lines suggests by-reference returns occur. I leave getType as it is.

Here is an argument example. Take {"type":7,"value":1.5}. Today it reaches invoke as a double Variant holding 1.5. Afterwards it is a float Variant holding 1.5f. For a value like 0.1 the float is the nearest single-precision number, which is what a float parameter would receive anyway. Now take {"type":2,"value":12}. It used to be an int Variant of 12 and becomes a short Variant of 12.

Here is a return example. A method whose result is an unsigned int of 4000000000 records "return-value" as "" today. Afterwards it records "4000000000". A currency result of 12.5 goes from "" to "12.5".

Edge cases: a short argument outside the short range now wraps by Java narrowing. For example, 70000 becomes 4464. The server declared the parameter as short, so such a value is already a caller error, and I accept the wrap rather than aborting the whole list. The loop's current failure modes stay as they are: a JSONException still ends the loop, and an invoke failure is still recorded and alerted. An unsigned long above the signed long maximum probably fails to coerce in getLong. That lands in the inner catch and gives "", as before. Empty, null, error and dispatch results still give "", and the inner comment now lists them explicitly.

The ordering of existing cases, the update names "return-value" and "return-exception", and the callback notification all stay untouched. Nothing about the JSON shape the server sends changes. Code 2 and code 7 keep meaning short and float. They simply now produce Variants of that width. Int, string, boolean, long, double, char and ole arguments build exactly what they built before.

A test should pin down several things. First, that an invoke with a type 2 argument passes a Variant whose getType is the short type, and that type 7 passes the float type. Second, that return Variants of type 19, 21 and 22 are recorded as their decimal text, type 6 and 14 as double text, and type 7 as the automation date number. Third, that an unlisted type such as 9 still records "". Finally, a check that 70000 as a short argument wraps to 4464 would document the narrowing decision, so that nobody mistakes it for an accident later.

@@ -74,9 +74,11 @@
 											.getJSONObject(j);
 
 									// Each argument object carries a numeric type code and a
-									// value. The short, int and char codes all become int
-									// Variants, and a code outside 1 to 9 leaves that slot null in
-									// the array passed to invoke.
+									// value. The short and float codes become two-byte integer
+									// and single-precision Variants (a short value out of range
+									// wraps), the int and char codes become int Variants, and a
+									// code outside 1 to 9 leaves that slot null in the array
+									// passed to invoke.
 									int argType = argObject.getInt("type");
 									switch (argType) {
 									case 1:// boolean
@@ -84,7 +86,7 @@
 												.getBoolean("value"));
 										break;
 									case 2:// short
-										arguments[j] = new Variant(argObject
+										arguments[j] = new Variant((short) argObject
 												.getInt("value"));
 										break;
 									case 3:// int
@@ -104,7 +106,7 @@
 												.getLong("value"));
 										break;
 									case 7:// float
-										arguments[j] = new Variant(argObject
+										arguments[j] = new Variant((float) argObject
 												.getDouble("value"));
 										break;
 									case 8:// double
@@ -132,8 +134,11 @@
 										try {
 											// A null return or a failing getter throws inside this
 											// inner try and is swallowed, leaving the string
-											// empty. Codes not listed also leave it empty, so the
-											// recorded return-value is "" in those cases.
+											// empty. Codes not listed, such as empty, null, error
+											// or dispatch results, also leave it empty, so the
+											// recorded return-value is "" in those cases. Dates
+											// are reported as their numeric automation value, and
+											// unsigned types are widened so they keep their sign.
 											switch (rtnValue.getType()) {
 											case 2:// short
 												string = String.valueOf(rtnValue
@@ -151,6 +156,14 @@
 												string = String.valueOf(rtnValue
 														.getDouble());
 												break;
+											case 6:// currency
+												string = String.valueOf(rtnValue
+														.getDouble());
+												break;
+											case 7:// date
+												string = String.valueOf(rtnValue
+														.getDouble());
+												break;
 											case 8:// string
 												string = rtnValue.getString();
 												break;
@@ -158,15 +171,39 @@
 												string = String.valueOf(rtnValue
 														.getBoolean());
 												break;
+											case 14:// decimal
+												string = String.valueOf(rtnValue
+														.getDouble());
+												break;
 											case 16:// byte
 												string = String.valueOf(rtnValue
 														.getByte());
 												break;
+											case 17:// unsigned byte
+												string = String.valueOf(rtnValue
+														.getShort());
+												break;
 											case 18:// char
 												string = String.valueOf(rtnValue
 														.getChar());
 												break;
+											case 19:// unsigned int
+												string = String.valueOf(rtnValue
+														.getLong());
+												break;
 											case 20:// long
+												string = String.valueOf(rtnValue
+														.getLong());
+												break;
+											case 21:// unsigned long
+												string = String.valueOf(rtnValue
+														.getLong());
+												break;
+											case 22:// int
+												string = String.valueOf(rtnValue
+														.getInt());
+												break;
+											case 23:// unsigned int
 												string = String.valueOf(rtnValue
 														.getLong());
 												break;
